Opening a report is slowed by the date spinner. To find the all-time date range it sends a separate database query to every transaction table, one after another. The range should be found in a single database round trip when possible, with exactly the same result and the same tolerance of a broken table.

setBatasTgl builds one "select min(tgl), max(tgl) from <table> ..." string per transaction table. It then runs each through DbResult.rawQuery in its own try/catch and merges the rows into tglAwalDb and tglAkhirDb. This runs whenever a report activity builds its spinner, so the query count and the wait grow with the number of transaction tables. Each of those queries returns a single row, so they can all be answered by one compound query.

I am joining the existing per-table selects with " union all ". Each table still produces its own min/max row, so the merge logic does not change. A row that fails to parse, such as the NULL pair from an empty table, is caught inside the row loop and only that table is skipped, as today. Merging all tables into one min()/max() over a union of tgl columns would be fewer rows. But it would lose that per-table isolation, so one bad value could wipe out the whole range.

The risk is that one bad table now breaks the whole compound query, where today only that table is lost. So if the combined query throws, the old per-table loop runs. The flag is set only after the row loop finishes. A cursor that fails midway therefore also falls back. Re-merging tables already seen is harmless, because keeping the earliest minimum and the latest maximum gives the same result however often a row is applied. An overlong compound select, for instance past the database's limit on compound terms, would also just fall back. The row handling moves into one helper used by both paths. It parses both dates before touching either bound, exactly as the current loop body does.

Example: three transaction tables with minimums of day 5, day 3 and an empty table. Today that is three queries; the empty table's row throws and is skipped, leaving day 3. Afterwards it is one query returning three rows, with the same skip and the same day 3. If one table's filter makes its select invalid, the combined query fails, all three run separately, and the outcome matches today's. A test should pin both the single-query path and the fallback to the same bounds.

@@ -167,23 +167,39 @@
                qs.add("select min(tgl), max(tgl) from "+tn+GetQuery.whereAnd(GetQuery.filterPerusahaanid(tabel)));
         }
 
-        for (String q : qs) {
+        // One round trip for all tables: each select still gives its own row, so a bad row only
+        // skips that table. If the combined query fails, every table is queried on its own.
+        boolean gabunganSelesai = false;
+        if (!qs.isEmpty()) {
+            StringBuilder gabungan = new StringBuilder();
+            for (String q : qs) {
+                if (gabungan.length() > 0)
+                    gabungan.append(" union all ");
+                gabungan.append(q);
+            }
             try {
-                // An exception while querying or parsing one table skips the rest of that table,
-                // and the loop goes on with the next.
-                Hasil hasil = DbResult.rawQuery(q);
-                if (hasil.moveToNext()) {
-                    Date min = MetDate.stringToDateDb(hasil.getString(0));
-                    Date max = MetDate.stringToDateDb(hasil.getString(1));
-
-                    // Keeps the earliest minimum and the latest maximum over all tables: minimums
-                    // of day 5 then day 3 leave day 3.
-                    if (tglAwalDb == null || min.before(tglAwalDb))
-                        tglAwalDb = getTgl(min);
-                    if (tglAkhirDb == null || max.after(tglAkhirDb))
-                        tglAkhirDb = getTgl(max);
+                Hasil hasil = DbResult.rawQuery(gabungan.toString());
+                while (hasil.moveToNext()) {
+                    try {
+                        perluasBatas(hasil);
+                    } catch (Exception e) {
+                    }
                 }
+                gabunganSelesai = true;
             } catch (Exception e) {
+            }
+        }
+
+        if (!gabunganSelesai) {
+            for (String q : qs) {
+                try {
+                    // An exception while querying or parsing one table skips the rest of that
+                    // table, and the loop goes on with the next.
+                    Hasil hasil = DbResult.rawQuery(q);
+                    if (hasil.moveToNext())
+                        perluasBatas(hasil);
+                } catch (Exception e) {
+                }
             }
         }
         // With no usable table both bounds fall back to today, giving a one-day all-time range.
@@ -196,6 +212,20 @@
         tglAkhirUser = getTgl(tglAkhirDb);
     }
 
+    /**
+     * Reads one min/max row and keeps the earliest minimum and the latest maximum over all
+     * tables: minimums of day 5 then day 3 leave day 3. Both dates are parsed before either
+     * bound changes, so a row that fails to parse leaves both bounds as they were.
+     */
+    private void perluasBatas(Hasil hasil) {
+        Date min = MetDate.stringToDateDb(hasil.getString(0));
+        Date max = MetDate.stringToDateDb(hasil.getString(1));
+        if (tglAwalDb == null || min.before(tglAwalDb))
+            tglAwalDb = getTgl(min);
+        if (tglAkhirDb == null || max.after(tglAkhirDb))
+            tglAkhirDb = getTgl(max);
+    }
+
     private void setListener() {
         spnTgl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
